The batch overview always puts its grouped products in a single column, however wide the window is. On a tablet every row stretches across the full width, so much of the space is wasted and few products are in sight at once. Wide windows should show products side by side in readable columns, visibly separated. Phone-sized windows should keep the single column they have now.

In onViewCreated the list gets a plain LinearLayoutManager and one vertical DividerItemDecoration. Nothing there looks at the available width, so each product group takes a full row whether the window is 411dp or 1280dp wide. On the wider one, that leaves rows mostly blank and makes someone checking a large batch scroll more than the window size calls for.

I want a GridLayoutManager whose column count follows from the window. It is a subclass of LinearLayoutManager, and with one column it lays items out as the linear one does, so a single code path serves both cases and I need no branch between two managers. By default each item takes one cell, filled left to right and then downwards, so the order of the products is kept. The adapter and the empty-state texts need no change. I do assume that the item layout fills the width it is given, which is probably so as it already serves as a full-width row, but it should be checked on a tablet.

The count comes from screenWidthDp in the configuration, divided by a minimum column width of 480dp and never less than one. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane, but the view has no measured width yet in onViewCreated, and waiting for layout would mean swapping the manager later. A resource integer per width bucket is the other usual route, yet it spreads one small rule over several resource files. Plain arithmetic in a static method is easier to follow and to test.

For example, a 411dp phone gives 411 / 480 = 0, which is raised to 1, so it keeps one column as today. A 1280dp tablet has one column under the present lines and gets 1280 / 480 = 2 under the new rule. The second column first appears at exactly 960dp; 959dp still gives one. An undefined width is reported as 0 by the platform and also falls back to one column, which matters because GridLayoutManager rejects a span count below one.

The existing decoration only draws lines under items, so neighbouring products would run into each other once they sit side by side. I add a horizontal DividerItemDecoration for that, but only when there is more than one column, since it also reserves space and draws at the right edge of every item and would otherwise alter the phone layout. The last column gets that line too, which I accept rather than write a custom decoration for it. A test should pin columnCount at 0, 411, 959, 960 and 1440, expecting 1, 1, 1, 2 and 3. The count is worked out when the view is created, so a resize that does not recreate the view keeps the old number of columns until it is next created.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.inject.BaseBindingFragment;
@@ -44,6 +44,12 @@
     public static final Factory FACTORY = new Factory();
 
     /**
+     * The least width, in dp, that a column of products may have. A window gets as many columns as
+     * fit at this width, so a second one appears from twice this value on.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 480;
+
+    /**
      * Set by component.inject in bindViews; it must be set before onResume reads it.
      */
     public BatchRepository batchRepository;
@@ -69,13 +75,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = getBinding().scanList;
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // The list has no measured width yet, so the columns are based on the window's width.
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), columns));
         list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL));
+        if (columns > 1) {
+            // Products side by side need a line between the columns as well.
+            list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.HORIZONTAL));
+        }
         list.setAdapter(adapter);
         // The empty-state texts are set once here; showItems only switches the empty state's
         // visibility.
         getBinding().scannedEmptyState.setTitle(R.string.batch__items_empty_title);
         getBinding().scannedEmptyState.setSubtitle(R.string.batch__items_empty_subtitle);
+    }
+
+    /**
+     * The number of product columns for a window of the given width in dp. It is at least one, also
+     * for a narrow window or an undefined width, which the platform reports as 0.
+     */
+    static int columnCount(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
